Ride points can only be written and read whole. When a client already holds a point and just the note changes, every non-null field goes out again, and a field that was cleared is simply left out, so the receiver cannot tell "cleared" from "unchanged". Reading has the same gap: a partial object wipes every field it does not mention.

Offer an opt-in way to encode and decode a point against one already known. Only differing fields should be written, cleared ones as explicit null, and absent keys should keep the known value. Ordinary encoding and decoding must stay exactly as they are.

The serializer treats null as the one and only baseline. On the way out, each field is written when the encoder asks for defaults or when the value is not null. On the way in, every local starts at null and is overwritten only if its key turns up. That is consistent for a complete point, but it leaves no room for a message that means "same as before, except for this".

Two different facts collapse as a result. A missing key can mean that the field has no value or that the sender has nothing new to say about it, and the decoded point holds null in both cases. In the other direction, a note that the passenger deletes is just skipped, so the text that goes out never says that anything was deleted.

Take a known point with lat 19.5, lng -99.25, note "Gate 2" and name "Home", and suppose the note is cleared. With default settings in JSON, the present conditions produce lat, lng and name, and no mention of note. If someone hand-builds the smaller message {"note":null} and decodes it, the locals for lat, lng and name are still null at the end, so the resulting point has lost its position.

The conditions already have the right shape for a fix. Each one compares the value with null, and null is really just the field of an absent baseline. If I compare with base?.lat instead of null, a missing base gives the same comparison as today, and a present base gives "write it if it differs". The same holds for decoding: starting a local at base?.lat is null when there is no base and the known latitude when there is one. One body can therefore serve both modes, and I don't need a second copy of eight field branches that could drift apart.

So I move the two bodies into private functions, encodePoint and decodePoint, which take a nullable base. The public serialize and deserialize of the object delegate to them with base = null. A new relativeTo function returns a KSerializer bound to a given point, backed by a small private class that passes that point through. The baseline belongs in the returned serializer and not in a property on the object, because the object is a singleton: mutable state there would leak one caller's baseline into another caller's encoding.

I considered letting callers build the smaller point themselves, by nulling out the unchanged fields and using the ordinary serializer. It fails on exactly the interesting case: a cleared field is null as well and would be skipped along with the unchanged ones. Turning on defaults in the encoder doesn't help either, since then every field is written, null or not, and the distinction is lost from the other side. The comparison has to happen where the write decision is made.

With the new conditions, the example above encodes relative to the known point as {"note":null}. lat, lng and name equal their base values and are skipped, while note is null and the base has "Gate 2", so it differs and is written through encodeNullableSerializableElement as an explicit null. Decoding that text against the same base starts with 19.5, -99.25, "Gate 2" and "Home", replaces only note, and ends with the edited point. An unchanged point encodes to {} and decodes back to the base.

Some edges deserve care. When the encoder requests defaults, shouldEncodeElementDefault still wins, so a relative encoding carries all eight fields; that is larger but still decodes correctly, because every key is present. A format configured to leave out nulls, such as Json with explicitNulls set to false, drops the null for a cleared field, and the receiver then keeps the old value. The serializer can't override that setting, so I state the limit in the documentation of relativeTo. Both sides must also hold the same base, which is the caller's responsibility and is documented there too.

Coordinates remain two independent fields. If only the latitude moves, the relative form carries lat alone, and the receiver takes lng from its base. Forcing the pair together would add a rule that the ordinary encoding does not have, and nothing is lost as long as the base matches. The comparison on Double? treats 0.0 and -0.0 as equal, so a change of sign on zero is not sent; for a position on a map that makes no difference.

The relative serializer reuses the object's descriptor. The keys, their order and their optional flags are the same, so a relative message is an ordinary object with fewer keys and the hard-coded indices stay valid. All elements being optional is what makes leaving out equal fields legitimate. RideDtoSerializer encodes pickup with the plain object and builds its destination element from the object's nullable descriptor; both keep working, since the object remains a KSerializer with the same descriptor and its default path compares with null as before.

Several comments need to follow the code. The file header describes null as the starting point for every field, so it should mention the variant. The note above the write conditions says fields are skipped when null, and the one before the constructor call says unseen keys stay null; both become incomplete once a base exists. In the decoding loop it is worth saying that an explicit null clears a value taken from the base, because that is the whole point of the distinction.

A test should first pin the ordinary path: a point with a null note omits the key, and {} decodes to eight nulls. Then, relative to a base, it should check that an identical point gives {}, that a changed name gives only that key, that a cleared note gives {"note":null}, and that each of these decodes back to the edited point. Running the change-and-clear check over all eight fields is worthwhile, since a mismatched base property in one branch would compile without complaint whenever the types agree. One more case with defaults switched on should show all keys written and the same point coming back.

@@ -3,6 +3,8 @@
  * optional. Encoding writes only the non-null fields unless the encoder requests defaults.
  * Decoding starts every field at null, fills whichever keys appear and builds the point with no
  * required-field check, so an empty object decodes to a point with every field null.
+ * The variant from relativeTo measures both directions against a known point instead of null, so
+ * that only the differences travel.
  */
 package remote.dto
 
@@ -23,6 +25,7 @@
     /**
      * Indices 0 to 7 follow this element order and are hard-coded in serialize and deserialize.
      * RideDtoSerializer also uses this descriptor for pickup and, made nullable, for destination.
+     * The variant from [relativeTo] shares it, so both forms use the same keys.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalvefen.passenger.data.remote.RidePointDto") {
         element("lat", Double.serializer().nullable.descriptor, isOptional = true)
@@ -35,34 +38,47 @@
         element("name", String.serializer().nullable.descriptor, isOptional = true)
     }
 
+    /**
+     * Returns a serializer for points described by their differences from [base]. Encoding skips
+     * fields equal to those of [base] and writes a cleared field as an explicit null; decoding
+     * keeps the value from [base] for every absent key. Both sides must use the same base.
+     *
+     * A format set to leave out nulls, such as Json with explicitNulls = false, cannot carry a
+     * cleared field.
+     */
+    fun relativeTo(base: RidePointDto): KSerializer<RidePointDto> = RelativeSerializer(base)
+
+    override fun serialize(encoder: Encoder, value: RidePointDto): Unit = encodePoint(encoder, value, base = null)
+
     @OptIn(ExperimentalSerializationApi::class)
-    override fun serialize(encoder: Encoder, value: RidePointDto): Unit = encoder.encodeStructure(descriptor) {
-        // All eight fields follow one pattern: skipped when null under default settings, and
-        // written as an explicit null when defaults are requested. Coordinates are handled
+    private fun encodePoint(encoder: Encoder, value: RidePointDto, base: RidePointDto?): Unit = encoder.encodeStructure(descriptor) {
+        // All eight fields follow one pattern: skipped under default settings when equal to the
+        // base, or when null if there is no base, and always written when defaults are requested.
+        // A null that is written goes out as an explicit null. Coordinates are handled
         // separately, so a point with lat but no lng is written as it stands.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.lat != null) {
+        if (shouldEncodeElementDefault(descriptor, 0) || value.lat != base?.lat) {
             encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.lat)
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.lng != null) {
+        if (shouldEncodeElementDefault(descriptor, 1) || value.lng != base?.lng) {
             encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.lng)
         }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.note != null) {
+        if (shouldEncodeElementDefault(descriptor, 2) || value.note != base?.note) {
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.note)
         }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.placeId != null) {
+        if (shouldEncodeElementDefault(descriptor, 3) || value.placeId != base?.placeId) {
             encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.placeId)
         }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.placeName != null) {
+        if (shouldEncodeElementDefault(descriptor, 4) || value.placeName != base?.placeName) {
             encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.placeName)
         }
-        if (shouldEncodeElementDefault(descriptor, 5) || value.nearName != null) {
+        if (shouldEncodeElementDefault(descriptor, 5) || value.nearName != base?.nearName) {
             encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.nearName)
         }
-        if (shouldEncodeElementDefault(descriptor, 6) || value.nearDistanceM != null) {
+        if (shouldEncodeElementDefault(descriptor, 6) || value.nearDistanceM != base?.nearDistanceM) {
             // nearDistanceM is the only integer element; the others are Double or String.
             encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.nearDistanceM)
         }
-        if (shouldEncodeElementDefault(descriptor, 7) || value.name != null) {
+        if (shouldEncodeElementDefault(descriptor, 7) || value.name != base?.name) {
             encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.name)
         }
     }
@@ -71,16 +87,18 @@
      * No field is required, so unlike RideDtoSerializer and RideEstimateDtoSerializer this one
      * never throws MissingFieldException.
      */
+    override fun deserialize(decoder: Decoder): RidePointDto = decodePoint(decoder, base = null)
+
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): RidePointDto = decoder.decodeStructure(descriptor) {
-        var lat: Double? = null
-        var lng: Double? = null
-        var note: String? = null
-        var placeId: String? = null
-        var placeName: String? = null
-        var nearName: String? = null
-        var nearDistanceM: Int? = null
-        var name: String? = null
+    private fun decodePoint(decoder: Decoder, base: RidePointDto?): RidePointDto = decoder.decodeStructure(descriptor) {
+        var lat: Double? = base?.lat
+        var lng: Double? = base?.lng
+        var note: String? = base?.note
+        var placeId: String? = base?.placeId
+        var placeName: String? = base?.placeName
+        var nearName: String? = base?.nearName
+        var nearDistanceM: Int? = base?.nearDistanceM
+        var name: String? = base?.name
 
         // Keys may arrive in any order, and an index outside 0 to 7 ends decoding with
         // SerializationException.
@@ -88,7 +106,7 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // Each read passes the current value as the previous value, the same pattern used
-                // for every element below.
+                // for every element below. An explicit null clears a value taken from the base.
                 0 -> lat = decodeNullableSerializableElement(descriptor, 0, Double.serializer(), lat)
                 1 -> lng = decodeNullableSerializableElement(descriptor, 1, Double.serializer(), lng)
                 2 -> note = decodeNullableSerializableElement(descriptor, 2, String.serializer(), note)
@@ -102,7 +120,7 @@
         }
 
         // Fields are passed by name, so constructor parameter order does not matter here, and keys
-        // never seen stay null.
+        // never seen keep the value from the base, or stay null when there is no base.
         RidePointDto(
             lat = lat,
             lng = lng,
@@ -114,4 +132,13 @@
             name = name,
         )
     }
+
+    /** Encodes and decodes points against [base]; see [relativeTo]. */
+    private class RelativeSerializer(private val base: RidePointDto) : KSerializer<RidePointDto> {
+        override val descriptor: SerialDescriptor = RidePointDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: RidePointDto): Unit = encodePoint(encoder, value, base)
+
+        override fun deserialize(decoder: Decoder): RidePointDto = decodePoint(decoder, base)
+    }
 }
